The education form only notices a start date later than the end date when the user presses save. By then both pickers have been closed, and the user has to work out which date is wrong. The form should react as soon as a date is picked. An end date earlier than the start should be refused. A start date later than the existing end should clear the end so it can be picked again.

Today `selDate` takes only the target TextView. It writes whatever `DateSel` returns as yyyy-MM-dd with month and day padded to two digits. It does not look at the other date field. The only place the two dates are compared is `saveJiaoyu`, which refuses when `start.compareTo(end) > 0`. A user can pick an end of 2011-06-30 after a start of 2011-09-01 and see both values sitting in the form. Nothing is said until the save button shows "结束时间不能早于开始时间". The picker knows which field it serves, so it is the natural place to give that feedback right away.

I will pass a flag saying whether the picker is for the start or the end. After formatting the picked date, the callback builds the would-be pair from the picked value and the other field's current text. If either side is blank, or the pair is in order (equal dates included, matching the `> 0` test in `saveJiaoyu`), the value is written as before. The same fixed-width format that makes the save check valid also makes this string comparison valid, and I will update the comment to say so.

The two conflict cases need different handling. Refusing a start that is later than the current end would trap a user who wants to move both dates later. They would be forced to change the end first. So a late start is accepted and the end field is cleared, with a tip asking for a new end. A too-early end has no such problem, so it is simply refused: the tip reuses the existing save-time text and the previous end stays in place. I considered silently swapping the two dates instead, but that hides the mistake rather than pointing at it.

The check in `saveJiaoyu` stays. Dates loaded by `initJiaoyu` come straight from the server and never pass through the picker, so a bad stored pair still has to be caught at save time. Clearing the end after a late start also leans on the existing blank check in `saveJiaoyu`, which asks for both dates. The request parameters, the `ResumeJiaoyuRefreshEvent` posting and the onCreate flow are untouched, and `selDate` is private, so callers that only open this screen are not affected.

Two examples. With the end at 2015-06-30 and a start of 2015-09-01 picked, the start is set today and the save is refused later. With the change, the start is set, the end becomes empty, and a tip asks for a new end. With the start at 2011-09-01 and an end of 2011-06-30 picked, the end is accepted today. With the change, it is refused, the tip "结束时间不能早于开始时间" appears, and the end keeps its prior value (blank or the earlier pick). A test should pin down these two cases. It should also check that picking an end equal to the start is accepted, and that picking either date while the other field is blank just writes the value.

@@ -93,23 +93,39 @@
                 }
             }).show();
         } else if (v.getId() == R.id.act_resume_jiaoyu_add_sel_start) {
-            selDate(startV);
+            selDate(startV, true);
         } else if (v.getId() == R.id.act_resume_jiaoyu_add_sel_end) {
-            selDate(endV);
+            selDate(endV, false);
         } else if (v.getId() == R.id.act_resume_jiaoyu_add_post) {
             saveJiaoyu();
         }
     }
 
-    /** 选择日期，写成yyyy-MM-dd */
-    private void selDate(final TextView view) {
+    /** 选择日期，写成yyyy-MM-dd；选择时即检查开始和结束的先后 */
+    private void selDate(final TextView view, final boolean isStart) {
         new DateSel().show(act, new DateSel.DateCallback() {
             @Override
             public void onDateSet(int year, int month, int day) {
                 // Month and day are padded to two digits, so month 3 and day 7 become -03-07. This
-                // fixed width is what makes the string comparison in saveJiaoyu valid. The month
-                // is written exactly as DateSel passes it.
-                view.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
+                // fixed width is what makes the string comparisons here and in saveJiaoyu valid.
+                // The month is written exactly as DateSel passes it.
+                String picked = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+                String start = isStart ? picked : startV.getText().toString();
+                String end = isStart ? endV.getText().toString() : picked;
+                if (StringUtils.isBlank(start) || StringUtils.isBlank(end) || start.compareTo(end) <= 0) {
+                    view.setText(picked);
+                    return;
+                }
+                if (isStart) {
+                    // A start later than the current end is kept and the end is cleared, so both
+                    // dates can be moved later without picking the end first.
+                    view.setText(picked);
+                    endV.setText("");
+                    Tip.show(act, "结束时间早于开始时间，请重新选择结束时间");
+                } else {
+                    // An end earlier than the start is refused; the previous end stays.
+                    Tip.show(act, "结束时间不能早于开始时间");
+                }
             }
         });
     }
